The list checks in the main map test only reach rows the forced layout happens to create, and they only look at the first four titles. Nothing checks that every place in the list is shown once, that the distance order holds past the fourth row, that switching to the other sort keeps all places, or that tapping the sort button again brings the distance order back. I want the tests to be able to read every row of the list, titles and distances alike, and to use that to cover the whole list in each sort order.

The list checks today go through row, which measures the ListView, lays it out at 480 by 4000 and then calls getChildAt. Its own comment says that a position beyond the laid-out rows gives null. names builds on row and calls findViewById on the result straight away, so asking for a row the layout did not create ends in a NullPointerException rather than a clear failure. That is why every list assertion stops at four rows.

The result is that the list's content is checked far less than its count suggests. The first test asserts that the adapter holds 13 rows, and then reads only row 0's title. The sort test compares the first four titles in the distance order and the first four after the sort button is tapped, plus one cite that starts with "0.02". A duplicated place, a place missing from the list, or a distance out of order at row 9 would all pass.

What I want is a way to read any row, whatever the layout would hold, and then use it to check the whole list. One option is to grow the layout in row, for example by scaling the 4000 to the adapter count. I do not like that: it still depends on how tall a row is in the test environment, and getChildAt still only works while the first visible position is 0. The adapter is a steadier source. Calling getView on the list's adapter with a null convert view and the list as parent builds the row for that position directly. It uses the same layout and binding code the list uses, and it needs no layout pass at all.

So I add adapterRow, which does just that. On top of it I add titles, which walks from 0 to the adapter count and collects each row's contacts_listview_title text, and distances, which does the same for contacts_listview_cite. row and names stay exactly as they are. The laid-out rows are still what the open button test clicks, and the existing four-row assertions keep their meaning.

The cite text is more than a number. The existing check only says it starts with "0.02", so there is probably a unit or similar after it. distances therefore reads only the leading run of digits and dots and parses that with Double.parseDouble. For the harbour row that gives 0.02 whether the cite reads "0.02", "0.02 km" or "0.02km". If a cite has no leading number at all, the prefix is empty and parseDouble throws. In the distance test that is the right outcome, because with a GPS fix set every row should show a distance.

In the first test, after the existing row 0 check, I read all titles and assert that a HashSet of them has size 13. With the adapter count already asserted as 13, that means no place repeats and none is blank-merged into another. I also assert that the adapter's first title is "Velmora Castle", which ties the new helper to the laid-out row that the test already checks.

In the sort test, after the first-four assertion and the cite check, I keep the full distance-order titles and check the distances from row 1 to the last row. Each distance must be at least the one before it. With the fix at 44.6060, 11.0965, today only Harbour Lighthouse, Velmora City Museum, Velmora Castle and Museum of Maritime History are pinned, plus the 0.02 on the first. With the new lines, rows 4 to 12 are pinned to a non-decreasing order as well. I also assert that there are 13 distances, so a shorter list cannot pass the loop vacuously.

After the sort button, the existing assertion pins the new first four as Harbour Lighthouse, Velmora Castle, Velmora City Museum and Bell Tower. I add that the full title list after the tap still has 13 entries and holds the same set of places as the distance order. A sort that drops or repeats a place now fails, while the order itself is left to the existing four-row check.

The test name already speaks of sorting "by distance or name". That suggests the button switches between two orders, yet nothing checks the way back. I add a separate test: set the same fix, open the list, keep the full distance-order titles, tap the sort button once, and confirm the other order as the sort test does. Then I tap it again and assert that the full title list equals the kept distance order, and that the first four names read "Harbour Lighthouse,Velmora City Museum,Velmora Castle,Museum of Maritime History" again. That second assertion repeats the known values so that a failure message shows the familiar order.

I keep this as a new test rather than adding another tap to the end of the existing sort test. That test ends by clicking row 3's open button and reading the started activity, and mixing a third sort state into it would make its last assertion depend on the extra tap. The new test follows the same setup pattern, setLocation before open with no extra, so it sees the same list the sort test sees.

There are some edge cases to weigh. The adapter might be wrapped, for example in a header adapter, if the list ever gains headers. getView on the wrapper then still returns rows by position, but position 0 would be the header. The existing row helper would have the same shift, so the two stay consistent. Building rows with a null convert view means a new view per call, which costs a little but keeps rows independent of each other. That matters because a recycled view could otherwise carry text from an earlier position. The asserts run right after performClick with no settle, as the existing names checks do, so the adapter evidently updates synchronously on the sort tap.

The new helpers need List, ArrayList and HashSet, so those java.util imports come in. They sit after the com.google imports and before org, which keeps the file's ordering. The header comment lists what the static helpers do, and it would no longer be complete. I extend it to mention rows built from the adapter for reading every title and distance. The names helper and its comment are untouched, and the new helpers go after it at the end of the file, where the other list readers live.

To sum up the behaviour for one input, take the sort test with the harbour fix. Today it asserts four titles, one cite prefix, four titles after the tap and the open button's extras. Afterwards it also asserts 13 distances in non-decreasing order and the same 13 places after the tap. The new test asserts that a second tap returns exactly the first order. The first test gains the check that its 13 rows are 13 distinct places. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks EasyMapActivity, the main map, in its offline map, online map and list views. A test
  * either runs the app from its launcher through Host.launch, or installs content and builds the
  * activity with an intent whose "map_trigger" extra picks the view. The static helpers set a GPS
- * fix, lay out list rows, reach the map behind the map view, and read a place's favorite column.
+ * fix, lay out list rows, build rows from the list's adapter to read every title and distance,
+ * reach the map behind the map view, and read a place's favorite column.
  * That column can be read from the user table or from the map's own database, so a star tap can be
  * checked in both stores.
  */
@@ -33,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.map.layer.Layer;
@@ -93,6 +97,14 @@
     list.measure(0, 0);
     list.layout(0, 0, 480, 4000);
     return list.getChildAt(position);
+  }
+
+  /**
+   * Builds the row at position straight from the list's adapter, without a layout, so every row
+   * can be read however many rows the forced layout in row would hold.
+   */
+  public static View adapterRow(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
   }
 
   public static GoogleMap map(Activity activity) {
@@ -131,6 +143,10 @@
     ListView list = (ListView) activity.findViewById(R.id.map_listView);
     assertEquals(13, list.getAdapter().getCount());
     assertEquals("Velmora Castle", ((TextView) row(list, 0).findViewById(R.id.contacts_listview_title)).getText());
+    // Every place appears exactly once, and the adapter's first row matches the laid-out one.
+    List<String> titles = titles(list);
+    assertEquals(13, new HashSet<>(titles).size());
+    assertEquals("Velmora Castle", titles.get(0));
 
     activity.findViewById(R.id.map_switch_to_map).performClick();
     settle();
@@ -199,10 +215,21 @@
     // The default order is by distance from the fix, so Harbour Lighthouse comes first at 0.02.
     assertEquals("Harbour Lighthouse,Velmora City Museum,Velmora Castle,Museum of Maritime History", names(list, 4));
     assertTrue(((TextView) row(list, 0).findViewById(R.id.contacts_listview_cite)).getText().toString().startsWith("0.02"));
+    // Beyond the first four rows, every distance is at least the one before it.
+    List<String> byDistance = titles(list);
+    List<Double> distances = distances(list);
+    assertEquals(13, distances.size());
+    for (int i = 1; i < distances.size(); i++) {
+      assertTrue(distances.get(i - 1) <= distances.get(i));
+    }
 
     // The small circle button changes the sort, and the first four rows are compared again.
     activity.findViewById(R.id.easy_map_circle_small).performClick();
     assertEquals("Harbour Lighthouse,Velmora Castle,Velmora City Museum,Bell Tower", names(list, 4));
+    // The new order holds the same 13 places, none dropped or repeated.
+    List<String> byName = titles(list);
+    assertEquals(13, byName.size());
+    assertEquals(new HashSet<>(byDistance), new HashSet<>(byName));
 
     // Row 3's open button starts the place page with its map_id and local id, here "1" and 1002.
     row(list, 3).findViewById(R.id.contacts_listview_open).performClick();
@@ -228,6 +255,23 @@
     assertEquals(1, banners);
   }
 
+  @Test
+  public void aSecondTapOnTheSortButtonRestoresTheDistanceOrder() throws Exception {
+    // The same fix by the harbour and the same list as the sort test.
+    setLocation(app, 44.6060, 11.0965);
+    EasyMapActivity activity = open(new Intent(app, EasyMapActivity.class));
+    ListView list = (ListView) activity.findViewById(R.id.map_listView);
+    List<String> byDistance = titles(list);
+
+    activity.findViewById(R.id.easy_map_circle_small).performClick();
+    assertEquals("Harbour Lighthouse,Velmora Castle,Velmora City Museum,Bell Tower", names(list, 4));
+
+    // The second tap brings back the whole distance order, not only its first rows.
+    activity.findViewById(R.id.easy_map_circle_small).performClick();
+    assertEquals(byDistance, titles(list));
+    assertEquals("Harbour Lighthouse,Velmora City Museum,Velmora Castle,Museum of Maritime History", names(list, 4));
+  }
+
   /**
    * Joins the titles of the first count rows with commas. Each row comes from row, which forces a
    * layout on every call.
@@ -239,4 +283,28 @@
     }
     return names.toString();
   }
+
+  /** Returns the titles of all the list's rows in adapter order, each row built by adapterRow. */
+  public static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(((TextView) adapterRow(list, i).findViewById(R.id.contacts_listview_title)).getText().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the distance each row's cite shows, in adapter order. Only the leading digits and dots
+   * of the cite are read, so anything after the number is ignored.
+   */
+  public static List<Double> distances(ListView list) {
+    List<Double> distances = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String cite = ((TextView) adapterRow(list, i).findViewById(R.id.contacts_listview_cite)).getText().toString();
+      int end = 0;
+      while (end < cite.length() && (Character.isDigit(cite.charAt(end)) || cite.charAt(end) == '.')) end++;
+      distances.add(Double.parseDouble(cite.substring(0, end)));
+    }
+    return distances;
+  }
 }
